The guest-order test only rejects malformed phone numbers. It never checks that an empty sender or receiver phone is refused, or that a wrong receiver prefix is caught. It also never checks that a refused submission keeps the guest on the form, with the login section still shown and no screen opened. These cases should be pinned down.

The test builds step two of the place-order flow as a guest and drives validation through `submit`. `submit` writes one field, clicks `post_btn` and returns the latest toast. The sender phone is only tried with a bad leading digit, "23900000001", and the receiver phone only with a too-short "1390000". Nothing pins down what happens when a phone field is left blank. That is probably the most common mistake a user makes, and it is not covered at all. The receiver field is also never tried with a wrong prefix, although the sender field is. A check that tests length but not the leading digit on one side would go unnoticed.

After the last refusal, "请输入正确的手机号码", the test stops. It does not check that the refusals left the user where they were. Earlier the test consumes the LoginActivity intent started by the coupon row, so the started-activity queue should be empty afterwards. Asserting `getNextStartedActivity()` is null shows that none of the refused submits navigated anywhere. Asserting that `login_layout` is still VISIBLE shows the guest login section did not disappear.

I add these cases to the existing flow instead of writing a new test. Each case needs the same costly setup (opening step one, choosing two addresses, waiting for step two), and `submit` already leaves the form in a usable state between calls. I fill the empty cases before each field is set to its valid value. That way every assertion still depends on only the one field being wrong. For example, `submit(two, R.id.ji_phone_edit, "")` should give "请输入正确的寄件人手机号码", the same as "23900000001". `submit(two, R.id.shou_phone_edit, "23900000002")` should give "请输入正确的收件人手机号码", the same as "1390000". The null check needs `assertNull`, so it gets a static import beside the other Assert imports.

No existing assertion is dropped or loosened. The order of the original checks stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -56,11 +57,18 @@
 		((EditText) two.findViewById(R.id.shou_name_edit)).setText("李四");
 		((EditText) two.findViewById(R.id.shou_phone_edit)).setText("13900000002");
 		assertEquals("请输入正确的寄件人手机号码", submit(two, R.id.ji_phone_edit, "23900000001"));
+		// A blank phone is refused just like a malformed one.
+		assertEquals("请输入正确的寄件人手机号码", submit(two, R.id.ji_phone_edit, ""));
 		((EditText) two.findViewById(R.id.ji_phone_edit)).setText("13900000001");
 		assertEquals("请输入正确的收件人手机号码", submit(two, R.id.shou_phone_edit, "1390000"));
+		assertEquals("请输入正确的收件人手机号码", submit(two, R.id.shou_phone_edit, ""));
+		assertEquals("请输入正确的收件人手机号码", submit(two, R.id.shou_phone_edit, "23900000002"));
 		((EditText) two.findViewById(R.id.shou_phone_edit)).setText("13900000002");
 		assertEquals("物品名称不能为空", submit(two, R.id.goods_name_edit, ""));
 		// Everything filled, but a guest has not given the phone to log in with.
 		assertEquals("请输入正确的手机号码", submit(two, R.id.goods_name_edit, "文件"));
+		// Refused orders keep the guest on the form with the login section shown.
+		assertEquals(View.VISIBLE, two.findViewById(R.id.login_layout).getVisibility());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
